The by-year part of the reports test cannot fail when it should. The list screen already sent a list request with the same ID card. So reading the last list request after the more button is tapped passes even if the by-year screen sends nothing, or sends the wrong card.

The test should prove that the by-year screen sends its own list request, and that the request carries the ID card of the list screen it was opened from. Without that, a broken by-year screen goes unnoticed.

No existing check may be dropped or loosened.

The test opens the examination list with type "2" and an ID card, 110105194912310021. After settling, it reads `server.lastRequest(SERVICE + "selectExamList")` and checks that its idcard is that card. Later it taps `examine_more_tv` on the list screen, takes the started activity, and checks that it is `MDistanceExaminesYearActivity`. It settles again and reads `server.lastRequest(SERVICE + "selectExamList")` once more, expecting the same card.

The comment above that block says the by-year screen "sends its own list request with the same ID card". The assertion does not check that. `lastRequest` returns the most recent request for the method, and the list screen already sent one with exactly that card. If the by-year screen sent nothing, the stale list request would still be last and the assertion would still pass.

To show the gap with values: today the list screen sends idcard 110105194912310021. Say the by-year screen fails to request. The second read still returns the list's request, its idcard is 110105194912310021, and the test is green. The check only repeats the first assertion.

The server helper offers only `lastRequest` here. There is no request count and no way to clear the recorded request, and I do not want to lean on members of the test base that this file does not already use. So the test itself has to put the last recorded list request in a state that only a fresh by-year request can change.

The plan is this. Before tapping the more button, open a second list screen for another ID card, 110105195001010012, and check that the last list request now carries that card. Then tap more on the first list. If the by-year screen really requests, the last request flips back to 110105194912310021. If it does not, the last request stays at 110105195001010012 and the assertion fails. With the new lines and the same broken by-year screen, the expected value is 110105194912310021 and the actual is 110105195001010012, so the test goes red as it should.

That setup allows a second, stronger check at almost no cost. Tapping more on the second list should start another by-year screen, and its request must carry 110105195001010012, not the first card. Together the two taps show that the by-year screen takes its card from the list it was opened from, rather than from a fixed value or whatever happened to be sent last. Each tap is followed by a class assertion, the same as the existing one, so a wrong screen is caught before the request is read.

Why not just compare the JSON node objects before and after, to see whether a new request arrived? Whether `lastRequest` hands back the same stored node or a fresh parse each time is a detail of the server helper that I would have to guess. A test built on that guess could pass or fail for the wrong reason. Comparing card values uses only what the file already relies on: the idcard field of the list request.

The fake server probably answers a list request for the second card with the same fixture, or at worst with an empty list. Either way the request is recorded, and recording is all the new checks depend on. The assertion right after opening the second list also guards the setup. If that request were somehow not recorded, the test would fail there with a clear message, instead of passing the later check by accident. The more button's click listener is probably set up when the screen is created, and `performClick` runs the listener whatever the loaded data is. The first list screen also stays alive after the details screen is started, as it does today, so tapping its button later is fine.

`startNext` presumably yields the next activity started from the app. Opening the second list through `open` goes straight through `Robolectric.buildActivity`, not through a start intent, so it does not become the "next" activity. The following `startNext` therefore still returns the by-year screen started by the tap.

The idcard lookup now appears four times, so I want a small private helper that reads the idcard of the most recent list request. The first assertion after opening the list uses it too, so every list-card check reads the same way. The helper is an instance method, because `server` comes from the test base and may not be static. The second card goes in a private constant with a comment saying why it exists. `open` and `text` stay exactly as they are, since the other examine test calls both with the same positional extras. Their signatures and results must not move.

One knock-on change is needed. The year block used to declare `JsonNode sent` when it read the by-year request. The checks section further down then reassigns `sent` for `selectAssayList`. Since the year block no longer needs a node, the declaration moves down to that first assay read. The assay, assay-info and inspect checks themselves stay untouched: the medcardno, hosid, assayno and patientid assertions, the row counts and the ↑ values. Those methods are first requested at their own screens, so they do not have the stale-request problem. The file header comment describes the by-year step, so I adjust it to say that the by-year screen's own request is what gets checked. The block comment above the taps is rewritten to explain why the second list is opened first.

After the change, the test pins down three things. Opening a list for card B records a request for B. The by-year screen opened from the list for card A sends a fresh request for A. The by-year screen opened from the list for B sends a request for B. No existing assertion is weakened, and the list, details, assay and inspect checks read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a patient's report screens, opened by registered name with positional
  * string extras. The examination list sends the patient's ID card, and its first row opens details
- * shown as a head row followed by result rows. The list's more button opens the by-year screen.
+ * shown as a head row followed by result rows. The list's more button opens the by-year screen,
+ * whose own list request must carry the ID card of the list it was opened from.
  * ChecksActivity with type "2" lists assay reports, keyed by hospital and medical card, and opens
  * the verify detail. With type "1" it lists inspection reports, keyed by patient id, and opens the
  * examine detail.
@@ -44,6 +45,17 @@
     private static final String SERVICE = "smarthos.yygh.apiQueryInspectionService.";
 
     /**
+     * A second ID card, used so the last list request carries another card before a by-year screen
+     * is opened; a stale list request then cannot pass for the by-year screen's own.
+     */
+    private static final String OTHER_IDCARD = "110105195001010012";
+
+    /** The ID card carried by the most recent list request, whichever screen sent it. */
+    private String lastListIdcard() {
+        return server.lastRequest(SERVICE + "selectExamList").path("idcard").asText();
+    }
+
+    /**
      * The application maps the name to a class; asSubclass throws ClassCastException if that class
      * is not an Activity.
      */
@@ -69,7 +81,7 @@
         // carry as idcard.
         Activity examines = open("MDistanceExaminesActivity", "2", "110105194912310021");
         settle(500);
-        assertEquals("110105194912310021", server.lastRequest(SERVICE + "selectExamList").path("idcard").asText());
+        assertEquals("110105194912310021", lastListIdcard());
         ListView lv = examines.findViewById(R.id.lv);
         // getView with a null convertView builds the row straight from the adapter, so no layout
         // pass is needed to read it.
@@ -87,19 +99,29 @@
         assertEquals("11.2↑", text(results.getAdapter().getView(1, null, results), R.id.examine_value_tv));
         assertEquals("参考值：3.5-9.5", text(results.getAdapter().getView(1, null, results), R.id.examine_value_refer_tv));
         // The more button is on the list screen, not the details screen, and opens the by-year
-        // screen, which sends its own list request with the same ID card.
+        // screen, which sends its own list request with the list's ID card. A second list for
+        // another card is opened first, so the last request no longer carries the first card and
+        // only a fresh request from the by-year screen can bring it back.
+        Activity other = open("MDistanceExaminesActivity", "2", OTHER_IDCARD);
+        settle(500);
+        assertEquals(OTHER_IDCARD, lastListIdcard());
         examines.findViewById(R.id.examine_more_tv).performClick();
         Activity year = startNext();
         assertEquals(MDistanceExaminesYearActivity.class, year.getClass());
         settle(500);
-        JsonNode sent = server.lastRequest(SERVICE + "selectExamList");
-        assertEquals("110105194912310021", sent.path("idcard").asText());
+        assertEquals("110105194912310021", lastListIdcard());
+        // The other list's more button must send that list's card, not the first one's.
+        other.findViewById(R.id.examine_more_tv).performClick();
+        Activity otherYear = startNext();
+        assertEquals(MDistanceExaminesYearActivity.class, otherYear.getClass());
+        settle(500);
+        assertEquals(OTHER_IDCARD, lastListIdcard());
 
         // Extras by position: arg0 type "2", arg1 hospital id, arg2 hospital name, arg3 patient
         // id, arg4 ID card, arg5 medical card, as the request checks below show.
         Activity checks = open("ChecksActivity", "2", "h1", "标准医院", "u1", "110105194912310021", "M001");
         settle(500);
-        sent = server.lastRequest(SERVICE + "selectAssayList");
+        JsonNode sent = server.lastRequest(SERVICE + "selectAssayList");
         assertEquals("M001", sent.path("medcardno").asText());
         assertEquals("h1", sent.path("hosid").asText());
         ListView reports = checks.findViewById(R.id.lv);
